Role values are bit masks, and any code that works with them has to redo the bit arithmetic itself. That covers telling whether a value names exactly one seat, whether it falls inside a group such as the second row, and which row it belongs to. Each caller risks handling INVALID, UNKNOWN or stray bits differently. The role definitions should provide these answers directly.

Today Role is only a list of int constants. Each seat is a single bit: UNKNOWN is 1 << 0, FRONT_PASSENGER is 1 << 1, DRIVER is 1 << 2, the second row uses bits 3 to 5 and the third row bits 6 to 8. Group masks such as FRONT_OCCUPANTS, ROW_2_OCCUPANTS, ROW_3_OCCUPANTS and ALL_OCCUPANTS are ORs of those bits. The doc comment of INVALID says data with a defined role "will have one or more bits set", so a value can be one seat or a combination. Nothing in the type turns such a mask into an answer a consumer actually needs, like which row a detection belongs to. Each user has to write masks like (role & ~ROW_2_OCCUPANTS) == 0 on its own, and it is easy to forget that INVALID (0) trivially passes a subset test like that.

Because this is an annotation type, I cannot add static methods to it directly. Annotation members must be parameterless elements. A nested class is allowed, though, and it sees the enclosing constants by simple name. So I add a small final class with a private constructor holding three static helpers. The first, isSingleRole, is true when the value is non-zero, has no bits outside ALL_OCCUPANTS and has exactly one bit set. The second, isWithin, is true when the value is non-zero and every bit of it is inside a given group. The third, rowOf, returns 1, 2 or 3 when every occupant in the value sits in that row, and NO_ROW (0) otherwise. I considered renumbering the constants so that rows fall into contiguous bit ranges and shifting to find the row. But those values are probably exchanged with other components, and ROW_2_PASSENGER_CENTER is already declared before ROW_2_PASSENGER_LEFT while using the higher bit. So the constants stay exactly as they are, and the helpers rely only on the existing group masks.

The edge cases are where the helpers earn their place. INVALID must never count as within a group or as a row, so isWithin rejects 0 explicitly. UNKNOWN is a real single role, so isSingleRole(UNKNOWN) is true. It has no row, so rowOf(UNKNOWN) is NO_ROW. A mask spanning rows, such as DRIVER | ROW_2_PASSENGER_LEFT, is not within any single row and gives NO_ROW. Bits above 1 << 8 are outside every group and make every helper return false or NO_ROW. The driver is reported as row 1 like the front passenger, which matches the class comment's intent of not special-casing the driver.

Two examples show the behaviour. For DRIVER (4), there is no helper today and a caller has to compare against FRONT_OCCUPANTS by hand. Afterwards, rowOf(4) checks 4 & ~FRONT_OCCUPANTS, which is 4 & ~6 = 0, so it returns 1, and isSingleRole(4) is true because 4 & 3 == 0. For ROW_2_OCCUPANTS (56), rowOf gives 2 while isSingleRole gives false, since 56 & 55 is 48. For INVALID, isWithin(0, ALL_OCCUPANTS) is false, whereas the naive (0 & ~ALL_OCCUPANTS) == 0 check a caller might write would say true.

Tests should cover every single-seat constant's row, the three row masks, FRONT_OCCUPANTS including DRIVER, UNKNOWN, INVALID, a cross-row mask and an out-of-range bit such as 1 << 9. The class doc also gains a sentence pointing readers to the helpers. No existing constant or its value changes, so current users of Role compile and behave as before.

@@ -6,6 +6,9 @@
  * seats are listed left (to the driver) to right. Occupant seats are listed in seat row order.
  *
  * The driver has a special row value to avoid conditional implementation.
+ *
+ * Role values are bit masks; {@link Seats} offers helpers to test whether a value names a single
+ * seat, whether it lies within a group of seats, and which row its occupants sit in.
  */
 public @interface Role {
     /**
@@ -43,4 +46,37 @@
     /** All known occupants in all rows. */
     public static final int ALL_OCCUPANTS = UNKNOWN | FRONT_OCCUPANTS | ROW_2_OCCUPANTS
             | ROW_3_OCCUPANTS;
+
+    /** Helpers for interpreting role values, which are bit masks over the constants above. */
+    final class Seats {
+        /** Row value for roles that do not belong to exactly one seat row. */
+        public static final int NO_ROW = 0;
+
+        private Seats() {}
+
+        /** Returns true if {@code role} names exactly one known seat, or UNKNOWN. */
+        public static boolean isSingleRole(int role) {
+            return isWithin(role, ALL_OCCUPANTS) && (role & (role - 1)) == 0;
+        }
+
+        /** Returns true if {@code role} is not INVALID and all its bits lie within {@code group}. */
+        public static boolean isWithin(int role, int group) {
+            return role != INVALID && (role & ~group) == 0;
+        }
+
+        /**
+         * Returns the row (1, 2 or 3) shared by every occupant in {@code role}, or {@link #NO_ROW}
+         * if the role is INVALID, UNKNOWN, spans several rows or has undefined bits set.
+         */
+        public static int rowOf(int role) {
+            if (isWithin(role, FRONT_OCCUPANTS)) {
+                return 1;
+            } else if (isWithin(role, ROW_2_OCCUPANTS)) {
+                return 2;
+            } else if (isWithin(role, ROW_3_OCCUPANTS)) {
+                return 3;
+            }
+            return NO_ROW;
+        }
+    }
 }
